The button's pressed and disabled looks are fixed: the pressed background is always multiplied by light gray, and the disabled background always has alpha 100. A screen that needs a stronger or softer press, or a fainter disabled state, has no way to get it short of subclassing the inner drawable. Each button should be able to choose its own pressed colour and disabled alpha. A choice should apply at once to the current background and to any background set later. An alpha outside 0..255 should be rejected. Buttons that choose nothing must look exactly as they do today.

Today every background handed to setBackgroundDrawable is wrapped in a StatefulLayerDrawable. That wrapper has two protected fields with fixed initial values: pressedFilter, a LightingColorFilter built from Color.LTGRAY with an add of 1, and disabledAlpha, set to 100. In onStateChange it reads the enabled and pressed entries of the state array. It then sets the filter and alpha to match and returns super.onStateChange. The button itself has no way to reach these values, and a new wrapper is built for every background, so changing the fields on one wrapper is lost as soon as the background is replaced.

I want the button to keep the caller's choice and hand it to every wrapper it builds. Two public setters on the button, setPressedColor and setDisabledAlpha, store the value and also update the wrapper currently installed as the background, if there is one. The wrapper reads the stored values in its constructor and overrides its own defaults with them.

One trap decides how the button stores these values. The View constructor installs a background from the layout through setBackgroundDrawable, and that runs before the button's own field initializers. If I gave the button fields initial values such as LTGRAY and 100, a layout-supplied background would read zeros at that moment: a black pressed filter and a fully transparent disabled state. So the button keeps the values in two Integer fields with no initializer. They are null during construction and null until a setter is called, and the wrapper changes its defaults only when a field is non-null. The wrapper's own field initializers run inside its own construction, as they do now, so its defaults stay LTGRAY and 100.

The second trap is re-applying the state. Changing pressedFilter or disabledAlpha on an installed wrapper does nothing by itself, because those fields are only read inside onStateChange. Drawable.setState only calls onStateChange when the array differs from the current one. Refreshing the view's drawable state therefore usually reports nothing new. I move the body of onStateChange into a protected applyState(int[] states). onStateChange then calls applyState and returns super.onStateChange(states) as before. The wrapper's setters update the field and call applyState(getState()). The view has already given the wrapper its state by the time a caller can reach it, so getState() reflects the real enabled and pressed flags. The mutate() call and invalidateSelf() stay inside applyState, so a forced re-apply still keeps its changes private and triggers a redraw.

I also considered exposing the wrapper through getBackground() and letting callers set the protected fields directly. That fails three ways. The fields are protected, a replaced background would forget them, and nothing would re-apply the state. XML attributes would be nicer for layouts, but they need a styleable declaration that this class does not have, so plain setters are the fitting step now.

Here are the numbers. With no setter called, pressing a white background still uses LTGRAY, 0xCC per channel. The red and green channels become 255 × 0xCC / 255 = 204 and blue, the only channel the add of 1 reaches, becomes 205, the same as today. After setPressedColor(Color.GRAY), 0x88 per channel, the same pressed pixel becomes 136 in red and green and 137 in blue, a clearly darker press. For the disabled case, a default button draws at alpha 100. After setDisabledAlpha(60) it draws at 60, and that takes effect at once even if the button is already disabled, because the setter re-applies the current state. A call such as setDisabledAlpha(300) throws IllegalArgumentException rather than passing an out-of-range value to setAlpha.

The pressed branch still leaves alpha as it was last set. That is normally 0xFF from the enabled branch, and the existing comment stays true. Only the doc comment on pressedFilter needs mending: it says the filter multiplies by the light gray value, which now holds only until setPressedColor chooses another colour. The setters on the wrapper do not validate, because the button's setter already checks the alpha range. The pressed colour is any int, just as LightingColorFilter accepts.

Nothing callers rely on changes shape. The class name, the inner StatefulLayerDrawable type, its isStateful override and the overriding setBackgroundDrawable all stay. Existing code that casts getBackground() to StatefulLayerDrawable, or calls setBackgroundDrawable with a plain drawable and expects the wrapper back, still gets exactly that. onStateChange keeps its signature and its return value. The new button setters share names with the new wrapper setters, but they live on different classes, so there is no ambiguity.

A test should pin down several things. A button with no setter calls produces a wrapper whose disabledAlpha is 100. A background installed from the layout also keeps the defaults rather than zeros. After setDisabledAlpha(60), the current wrapper's disabledAlpha is 60. A later setBackgroundDrawable(plain) yields a new wrapper that also carries 60. The same holds for the pressed colour, where the wrapper's pressedFilter is a new LightingColorFilter rather than the default instance. Passing -1 or 256 throws. Finally, a disabled button whose alpha is changed redraws with the new alpha without any state change in between.

@@ -17,6 +17,14 @@
 
 public class CustomButtonBackground extends Button{
 
+	/**
+	 * Colour and alpha chosen through setPressedColor and setDisabledAlpha. They stay null until
+	 * set, including while the superclass constructor installs a background from the layout, so
+	 * that the drawable then keeps its own defaults.
+	 */
+	private Integer customPressedColor;
+	private Integer customDisabledAlpha;
+
 	public CustomButtonBackground(Context context) {
 		super(context);
 	}
@@ -30,6 +38,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the colour that the pressed background is multiplied by. Lower values give a darker
+	 * pressed state. Applies to the current background and to any background set later.
+	 */
+	public void setPressedColor(int color) {
+		customPressedColor = color;
+		Drawable background = getBackground();
+		if (background instanceof StatefulLayerDrawable) {
+			((StatefulLayerDrawable) background).setPressedColor(color);
+		}
+	}
+
+	/**
+	 * Sets the alpha, 0..255, used while the button is disabled. Applies to the current background
+	 * and to any background set later.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		customDisabledAlpha = alpha;
+		Drawable background = getBackground();
+		if (background instanceof StatefulLayerDrawable) {
+			((StatefulLayerDrawable) background).setDisabledAlpha(alpha);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	@Deprecated
@@ -39,18 +74,35 @@
 
 	protected class StatefulLayerDrawable extends LayerDrawable {
 	    /**
-	     * LightingColorFilter multiplies each RGB channel by the light gray value and adds 1, so
-	     * the pressed background comes out darker than the original.
+	     * LightingColorFilter multiplies each RGB channel by the pressed colour and adds 1, so
+	     * the pressed background comes out darker than the original. The colour is light gray
+	     * unless the button's setPressedColor chose another.
 	     */
 	    protected ColorFilter pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
 	    protected int disabledAlpha = 100; // 0..255, where 0 is fully transparent and 255 is fully opaque        
 
 	    public StatefulLayerDrawable(Drawable drawable) {
 	        super(new Drawable[] { drawable });
+	        if (customPressedColor != null) {
+	            pressedFilter = new LightingColorFilter(customPressedColor, 1);
+	        }
+	        if (customDisabledAlpha != null) {
+	            disabledAlpha = customDisabledAlpha;
+	        }
 	    }
 
 	    @Override
 	    protected boolean onStateChange(int[] states) {
+	        applyState(states);
+	        return super.onStateChange(states);
+	    }
+
+	    /**
+	     * Sets the filter and alpha for the given state array. Called on every state change and
+	     * again whenever the pressed colour or disabled alpha changes, since the view then has
+	     * no new state to report.
+	     */
+	    protected void applyState(int[] states) {
 	        boolean enabled = false;
 	        boolean pressed = false;
 
@@ -84,8 +136,16 @@
 	        }
 
 	        invalidateSelf();
+	    }
 
-	        return super.onStateChange(states);
+	    public void setPressedColor(int color) {
+	        pressedFilter = new LightingColorFilter(color, 1);
+	        applyState(getState());
+	    }
+
+	    public void setDisabledAlpha(int alpha) {
+	        disabledAlpha = alpha;
+	        applyState(getState());
 	    }
 
 	    @Override
